Today a chat video only gets a preview on the happy paths. If the platform type is anything other than -1, 1 or 2, the loader does nothing at all: no preview is set and nothing is logged. On type -1, if the video stream cannot be opened, no player can be created, or reading fails with an IOException, the chat item is also left without any preview. Users then see an empty video bubble. Every platform type and every failure should still end with a preview, at worst one without a preloaded player, and unknown types should leave a trace in the log.

The loader branches on `Utils.getOsType()`. For types 1 and 2 it queues a `ChatVideoRetryTask`, which calls `setPreviewVideoItem2` with a null player. For -1 it opens the stream at `path`, builds a player with `e_2.b(is, "video/mp4", null)`, prepares it and queues a `ChatVideoAttachTask` with that player. The existing comment states plainly that any other type, say 3, does nothing at all. Inside the -1 branch, a null stream and a null player are logged and reported through `insertLogEventFull`, and an IOException is logged. In all three cases nothing is queued, so the item never receives a preview.

That is the gap. The playerless preview path already exists and is used on purpose for types 1 and 2. Both tasks end in the same `setPreviewVideoItem2` call and differ only in the player argument. That makes the playerless preview the obvious fallback whenever a player cannot be prepared, and also for platform types the loader does not recognise. Setting the preview with a null player probably still shows at least a placeholder or a lazily created player, because types 1 and 2 already depend on that. I still have to check that `setPreviewVideoItem2` behaves well with a null player on type -1, since that combination is new.

I want this fallback in one place, so I add a small private method that queues `ChatVideoRetryTask(this)`. The type 1/2 branch, the unknown-type branch and the three failure paths of -1 all call it. I considered adding a separate task class for failures. It would only duplicate `ChatVideoRetryTask` and read the same loader fields. I also considered moving the whole -1 branch into a helper that returns a player or null. That reads well, but it churns every line of the try block for no behavioural gain, so I keep the existing try structure and only add the fallback at its three exits.

For unknown types I log a line that includes the type value before falling back, so a platform that is not handled becomes visible. I do not report it through `insertLogEventFull`, because that call takes fixed codes and message texts that something downstream probably relies on. I leave the existing messages exactly as they are, including "Error1962" in the log and "Error22252" in the report for the null-stream case, because saved events or dashboards may key on them.

The edge cases are about queuing twice. In the -1 branch the attach task is queued as the last statement after `mp.M(10)`. The fallback is queued only in the two else branches and in the catch. An IOException can therefore only reach the catch before anything has been queued. That holds as long as the queue call `c.a.u.u.l0().p(...)` does not itself throw an IOException, which it would have to declare. Each run therefore queues exactly one task. For types 1 and 2 nothing changes except that the call now goes through the helper. The fields stay final and keep their constructor values, so both tasks still read `item`, `container`, `otherContainer` and `path` as before.

Two examples show the change. With type 3 today, `run()` returns without touching anything. Afterwards it logs "setChatItemByMsgType()->unknown os type 3, adding video without player" and queues `ChatVideoRetryTask`, so `setPreviewVideoItem2(item, container, otherContainer, path, null)` runs. With type -1 and a path for which `o(path)` returns null, the current code logs Error1962, reports Error22252 and stops. The new code logs and reports the same texts, then queues the playerless preview.

The comments need to change with the behaviour. The class header says only -1, 1 and 2 are handled. The inline comment says other types do nothing. The comment inside the try says a null stream or null player leaves the item without a preview. All three become false, so I rewrite them to describe the fallback, keeping the note that the fields must keep their constructor values.

A test should run the loader with each type value and check which task gets queued: the attach task with the prepared player for -1 on success, and the retry task for 1, 2, an unknown value such as 3, a null stream, a null player and an IOException. It should also check that exactly one task is queued per run and that the logged and reported texts for the -1 failures stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Chooses how a chat video preview is built, based on the platform type from Utils.getOsType. For
  * -1 it reads the video at path, prepares a player and queues a ChatVideoAttachTask with it. For 1
- * or 2 it queues a ChatVideoRetryTask, which passes a null player instead. Both tasks read this
- * loader's fields, so those fields must keep the values given to the constructor.
+ * or 2 it queues a ChatVideoRetryTask, which passes a null player instead. Unknown platform types
+ * are logged and get the same ChatVideoRetryTask, and so does -1 when the stream or player cannot
+ * be obtained, so every chat video item ends up with a preview. Exactly one task is queued per run.
+ * Both tasks read this loader's fields, so those fields must keep the values given to the
+ * constructor.
  */
 package com.zalratix.asistenciauniseguros.chat;
 
@@ -34,17 +37,19 @@
     @Override
     public void run() {
         int os = Utils.getOsType();
-        // Any type other than -1, 1 or 2 (say 3) does nothing at all: no preview is set and
-        // nothing is logged.
+        // Any type other than -1, 1 or 2 (say 3) is unknown: it is logged and falls back to a
+        // preview without a preloaded player, just like types 1 and 2.
         if (os != -1) {
-            // on these platforms the preview is set without a preloaded player
-            if (os == 1 || os == 2) {
-                c.a.u.u.l0().p(new ChatVideoRetryTask(this));
+            if (os != 1 && os != 2) {
+                Logger.logError(ChatScreen.logTag, "setChatItemByMsgType()->unknown os type " + os + ", adding video without player");
             }
+            // types 1 and 2, and unknown types, set the preview without a preloaded player
+            queuePreviewWithoutPlayer();
         } else {
             try {
-                // A null stream or a null player leaves the item without a preview, and both cases
-                // are logged and reported, while an IOException is only logged.
+                // A null stream, a null player or an IOException falls back to a preview without a
+                // preloaded player. The first two are logged and reported, an IOException is only
+                // logged.
                 InputStream is = c.a.k.k.g().o(path);
                 if (is != null) {
                     d_2 mp = e_2.b(is, "video/mp4", null);
@@ -56,14 +61,25 @@
                     } else {
                         Logger.logError(ChatScreen.logTag, "setChatItemByMsgType()->Error2553 adding video...");
                         ForceSosApp.insertLogEventFull("pushId", "0", "0", "4", "Error2553 adding video...", ChatScreen.logTag, "setChatItemByMsgType");
+                        queuePreviewWithoutPlayer();
                     }
                 } else {
                     Logger.logError(ChatScreen.logTag, "setChatItemByMsgType()->Error1962 adding video...");
                     ForceSosApp.insertLogEventFull("pushId", "0", "0", "4", "Error22252 adding video...", ChatScreen.logTag, "setChatItemByMsgType");
+                    queuePreviewWithoutPlayer();
                 }
             } catch (IOException ioe) {
                 Logger.logError(ChatScreen.logTag, "setChatItemByMsgType()->Error289:" + ioe.toString());
+                queuePreviewWithoutPlayer();
             }
         }
     }
+
+    /**
+     * Queues the preview without a preloaded player. Used for platform types 1 and 2, for unknown
+     * platform types and whenever the player for type -1 cannot be prepared.
+     */
+    private void queuePreviewWithoutPlayer() {
+        c.a.u.u.l0().p(new ChatVideoRetryTask(this));
+    }
 }
